Text typed on the feedback and support ticket screen is lost when the user leaves before sending it. Someone who steps out to look up an order number or an error message, or who goes back by accident, returns to an empty field and has to write everything again. Unsent text should be waiting when the screen is next opened, even after the app has been restarted. Feedback and support tickets must each keep their own text. Text that was sent successfully must not come back, and emptying the field should discard what was kept.

The only place the user's message lives today is the input field. When the view is created, the fragment looks up its views and calls setTexts, and nothing there puts any earlier text into the field. Nothing in the success path or in the fields of the class points to a stored copy either. Once the screen closes, the message is gone.

The host makes this easy to hit. FeedbackActivity adds a new FeedbackFragment to its content and passes the mode through the intent extra, so each fresh opening starts with a new instance and an empty field. Keeping the text in an instance field would therefore not help, because the next visit never sees the old object.

Saved instance state is the obvious first candidate, and I reject it. It covers recreation of the same activity, such as a rotation, but it is dropped when the user backs out of the activity, which is exactly the case I care about. A static field would survive that but not the end of the process. The text has to go into storage that outlives both, and a small private SharedPreferences file is enough for two strings.

The natural moment to save is onPause. It runs when the user goes back, when another app comes to the front and before a rotation, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would protect against a crash in the middle of typing, but it means a write per character and more machinery than this screen deserves. I accept losing what was typed since the last pause if the process dies abruptly in the foreground.

Restoring belongs right after setTexts in onViewCreated. By then the views are found and isSupportTicket has been set in onCreate, which the existing comment already relies on. I do not need to test savedInstanceState. On a recreation the framework puts back the field's own saved text after onViewCreated, and since onPause has just stored the same text, the two agree. If the field has no saved state of its own, the stored draft fills the gap.

The two modes need separate keys. The screen is one class serving both, and a half-written support ticket appearing under the feedback prompt would be confusing and could be sent to the wrong place. A small draftKey method picks the key from isSupportTicket. That makes it one more reader of the flag, so the comment that lists the readers has to mention it.

The success path needs the most care. finishShowSuccessMsg shows the toast and then calls finish, and closing the activity leads to onPause while the sent text is still in the field. If I only removed the draft on success, that later onPause would write it straight back. A submitted flag, set on success, tells onPause to leave storage alone.

The flag is not enough alone, though. Success can arrive when the screen is already in the background, in which case onPause has run and the draft is stored. So success both sets the flag and removes the stored text. Clearing the input field instead of using a flag would also work, but the user would see the text vanish just before the screen closes, and the intent would be harder to read.

Take a ticket where the user types "Order 1182 is missing" and goes back. Under the present lines the next opening shows only the hint. Under the new ones, onPause stores that string under the support key, and the next ticket screen sets it in the field with the cursor after the last character. Opening the feedback screen in between reads the other key, finds null and leaves the field empty. After a successful send the support key is removed and the following ticket starts blank.

Now take a field holding two spaces, or one the user has emptied. Trimmed, both are empty, so saveDraft removes whatever was stored. That gives the user a plain way to throw a draft away without a new button or any new string. Text with real content is stored exactly as typed, with its leading spaces and line breaks intact, since trimming is only used for the test.

There is a small trap in placing the cursor. The layout may put a length filter on the field, and then the text it holds could be shorter than the stored draft. Calling setSelection with the draft's own length would throw in that case, so I read the length back from the field after setting the text. Without a filter the two lengths are the same.

One case remains where a sent message can reappear. If the user leaves while a request is still running, the screen is probably detached from the presenter and never hears of the success, so the draft saved in onPause stays. I prefer that to the reverse, because clearing the draft when sending starts would lose the text whenever the request then fails. A leftover draft can be emptied in a moment, but a lost one has to be rewritten.

The drafts sit in a file private to the app and hold only what the user typed. They are not tied to an account, so on a shared device a later user of the same installation could find an unsent draft. If the app clears its preferences on sign-out, it still has to be checked whether this new file should be included there. Nothing about the extra, the constructor or the screen's methods changes for callers, and the two preference keys are new, so no stored data needs converting.

Tests should pin down the ordering around success above all: type text, report success, let the fragment pause, and check that a new instance starts empty. The same should hold when the pause comes before the success. Beyond that, one test should leave and reopen in the same mode and expect the exact text, one should switch modes and expect an empty field, one should empty the field and expect no draft next time, and a recreation should keep the text as it stands at that moment.

@@ -5,12 +5,14 @@
  * release and app version name to the injected presenter. The presenter drives the screen back
  * through the FeedbackScreen methods: progress disables send and shows the shared progress
  * delegate, success shows a toast and closes the host activity, and errors appear as in-app
- * notifications over the container view.
+ * notifications over the container view. Unsent text is kept as a draft, one per mode, when the
+ * screen is paused; it is put back when the screen is next opened and dropped once it is sent.
  */
 package com.obvenia.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -58,6 +60,18 @@
      */
     public static final String EXTRA_IS_SUPPORT_TICKET = "extra_is_support_ticket";
 
+    /**
+     * Name of the private preferences file that holds the unsent texts.
+     */
+    private static final String DRAFTS_FILE = "feedback_drafts";
+
+    /**
+     * Each mode has its own key, so a half-written ticket never shows up as feedback.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "draft_feedback";
+
+    private static final String KEY_SUPPORT_DRAFT = "draft_support_ticket";
+
     @Inject
     FeedbackScreenPresenter presenter;
 
@@ -76,10 +90,16 @@
     private MenuItem send;
 
     /**
-     * Set once in onCreate and read by setTexts, finishShowSuccessMsg and onSendClick to pick
-     * between the two modes.
+     * Set once in onCreate and read by setTexts, finishShowSuccessMsg, onSendClick and draftKey to
+     * pick between the two modes.
      */
     private boolean isSupportTicket;
+
+    /**
+     * True once the text has been sent. The input still holds the text while the activity closes,
+     * so onPause checks this to avoid storing it again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,6 +128,21 @@
 
         // Depends on the views found above and on isSupportTicket, which onCreate has already set.
         setTexts();
+        // After a recreation the field's own saved state is applied later than this and wins; it
+        // matches the draft, which onPause has stored just before.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including going back and
+        // switching to another app.
+        if (!submitted)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -171,6 +206,10 @@
             success = getString(R.string.feedback_thankyou);
         }
         Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT).show();
+        // The flag stops the onPause that follows finish from saving the text again; the draft is
+        // removed as well because an earlier onPause may already have stored it.
+        submitted = true;
+        clearDraft();
         // The toast is shown before the activity closes and stays visible after it.
         finish();
     }
@@ -260,6 +299,48 @@
         }
     }
 
+    private void restoreDraft()
+    {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null)
+        {
+            input.setText(draft);
+            // Typing carries on after the restored text. The length is read back from the field in
+            // case an input filter has shortened the draft.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty())
+        {
+            // Emptying the field is how the user discards a draft.
+            clearDraft();
+        }
+        else
+        {
+            // Stored as typed; the trimmed text only serves the check above.
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences drafts()
+    {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey()
+    {
+        return isSupportTicket ? KEY_SUPPORT_DRAFT : KEY_FEEDBACK_DRAFT;
+    }
+
     private void setTexts()
     {
         String hint;
